The about screen's setup is harder to read and maintain than it needs to be. The content ViewStub is looked up twice under the same id, and the 780 dp limit and the density factor each appear in more than one expression. The back-key handler hides a simple "widget id or 0" lookup behind a catch-all exception block, and the key name appears twice. An onPause override only calls finish() on an activity that is already finishing. The screen should behave exactly as it does now, with each rule written once.

Right now onCreate does everything inline. It inflates the holder layout and fetches the ViewStub with id container. It reads the display width through one of two paths depending on the SDK level, converts that to dp, and sets params.width either to the full width or to 780 dp expressed in pixels. Then it fetches the same ViewStub again under the name about, sets its layout resource and inflates it. The second lookup is pure duplication. Both variables refer to the same stub, and nothing happens between them that would make a fresh lookup necessary. The stub is only replaced by inflate(), which comes afterwards.

The width rule itself is spread out. The density factor getResources().getDisplayMetrics().densityDpi / 160f is computed once for the dp conversion and again when the clamped width is turned back into pixels. The literal 780 appears in the comparison, in the multiplication and in two comments. If anyone changes the limit, they have to find all four. I want the limit named once as a constant and the factor computed once into a local. The clamping should be a small method that takes a pixel width and returns the width to use.

I also want the SDK-dependent display query pulled out into its own method that returns the screen width. That branch is noise inside onCreate, and it is a self-contained question. onCreate then reads as: take the stub's params, set the width to the limited screen width, put the params back, set the layout resource on the same stub and inflate it. The comment about why the params are changed before inflation stays where it is, because that ordering constraint still holds.

I consider folding the width logic into a single expression with Math.min over pixels. I reject it because it is not quite the same computation. The present code truncates the dp value with an int cast before comparing it against 780. A screen that is 780.5 dp wide therefore keeps its full pixel width. A Math.min over pixels would clamp it to 780 dp. That is a tiny behaviour change, and this is meant to be a pure restructuring, so I keep the exact same arithmetic: cast width / factor to int, compare with greater-than, and multiply the limit by the same factor when clamping.

Two examples check that nothing moves. At densityDpi 320 the factor is 2.0. A 1600 px screen gives 800 dp. That is above 780, so both the present and the new code set the width to (int)(780 * 2.0) = 1560 px. A 1561 px screen gives (int)780.5 = 780 dp. That is not greater than 780, so both keep 1561 px. The existing comment with the 1600 and 1200 px examples stays true, and I only adjust its wording to refer to the named limit.

The back-key handler tracks a consumed flag that is only ever true inside the single if branch and false otherwise. Returning false early for other keys and true at the end of the back branch says the same thing more directly. The return value for non-back keys stays false, not super.onKeyDown, so other keys behave as before. We know a test asserts that onKeyDown with KEYCODE_BACK and a null event returns true, and that still holds because msg is never read.

The widget id lookup uses try/catch on Exception to cover the case where getExtras() returns null. A missing key needs no such cover, since Bundle.getInt returns 0 on its own. The only other thing that could throw there is getIntent() returning null. I replace the blanket catch with a small private method. It reads the intent, takes its extras if the intent is non-null, and returns getInt for the key or 0 when there are no extras. This covers both null cases the catch used to cover, so an activity started with no extras still forwards 0. It no longer swallows unrelated exceptions silently, and in practice none can arise in those two calls. The key string "appwidget_id" is used both for reading and for putting the extra, so it becomes a private constant. The string itself must not change, because ActConfiguration and the code that opens this page probably read and write the same key.

The onPause override calls super.onPause() and then, if isFinishing() is true, calls finish(). Calling finish() on an activity that is already finishing asks the system for something it is already doing, so the whole override adds nothing over the inherited onPause. I drop it. onStart and onStop still report to ActivityRegistry exactly as now, and the file header comment mentions only those, so it stays accurate.

No import becomes unused. Display, Point and Build move into the width helper. Bundle is used by the new id helper and by onCreate. Intent, KeyEvent, ViewStub and RelativeLayout remain in use. I keep the "// deprecated" note on display.getWidth(), because that call is still there for the older SDK branch. I do not add suppression annotations that the file does not use elsewhere. The new constants are private and live in the class body. Even if SliderConstants happened to define something with a similar name, a field declared in the class takes precedence within it, so the interface constants stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The configuration screen's listener starts this activity with an Intent targeting ActAbout, and no public or protected signature changes. Since onCreate, onKeyDown, onStart and onStop keep their signatures and visible effects, the settings test that opens the about screen and presses back should still pass as written.

A test worth pinning down covers the width helper at a couple of density and width combinations. It should include the boundary just above 780 dp in raw terms that still truncates to 780 and must keep the full width. Another case should press back on an about activity started with no extras and check that the ActConfiguration intent carries appwidget_id 0. A third should start the activity with a specific id and check that the same id is forwarded.

Edge cases I double-check: a density of exactly 160 dpi gives a factor of 1.0, so dp equals pixels and the clamp yields 780 px, the same as today. Very small screens simply keep their width. Because the computation order is identical, rounding is the same in every case.

@@ -24,6 +24,12 @@
 
 public class ActAbout extends Activity implements SliderConstants {
 
+	/** Maximum width of the page content in dp. */
+	private static final int MAX_CONTENT_WIDTH_DP = 780;
+
+	/** Extra carrying the id of the widget being configured. */
+	private static final String EXTRA_APPWIDGET_ID = "appwidget_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,60 +42,59 @@
 		// These params are changed before inflation because ViewStub.inflate passes its own layout
 		// params on to the inflated view.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		params.width = limitContentWidth(getScreenWidth());
+		container.setLayoutParams(params);
 
+		container.setLayoutResource(R.layout.act_about);
+		container.inflate();
+	}
+
+	/**
+	 * Returns the width of the default display in pixels.
+	 */
+	private int getScreenWidth() {
 		Display display = getWindowManager().getDefaultDisplay();
-
-		int width;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Point size = new Point();
 			display.getSize(size);
-			width = size.x;
-		} else {
-			width = display.getWidth(); // deprecated
+			return size.x;
 		}
+		return display.getWidth(); // deprecated
+	}
 
-		// limit the page width to 780 dp
-		int dp = (int) (width / (getResources().getDisplayMetrics().densityDpi / 160f));
+	/**
+	 * Limits the given width in pixels to MAX_CONTENT_WIDTH_DP.
+	 */
+	private int limitContentWidth(int width) {
+		float pxPerDp = getResources().getDisplayMetrics().densityDpi / 160f;
+		int dp = (int) (width / pxPerDp);
 		// Example: at 320 dpi the factor is 2, so a 1600 px screen is 800 dp, which is over the
-		// limit, and the width becomes 1560 px; a 1200 px screen (600 dp) keeps its full width.
-		if (dp > 780) {
-			params.width = (int) (780 * (getResources().getDisplayMetrics().densityDpi / 160f));
-		} else {
-			params.width = width;
+		// 780 dp limit, and the width becomes 1560 px; a 1200 px screen (600 dp) keeps its full width.
+		if (dp > MAX_CONTENT_WIDTH_DP) {
+			return (int) (MAX_CONTENT_WIDTH_DP * pxPerDp);
 		}
-		container.setLayoutParams(params);
-
-		ViewStub about = (ViewStub) findViewById(R.id.container);
-		about.setLayoutResource(R.layout.act_about);
-		about.inflate();
+		return width;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		boolean consumed = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			consumed = true;
-			Intent newIntent = new Intent(this, ActConfiguration.class);
-			int appWidgetId = 0;
-			try {
-				// getExtras() may return null; the resulting exception is swallowed and id 0 is
-				// forwarded.
-				appWidgetId = getIntent().getExtras().getInt("appwidget_id");
-			} catch (Exception e) {
-			}
-			newIntent.putExtra("appwidget_id", appWidgetId);
-			startActivity(newIntent);
-			finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return consumed;
+		Intent newIntent = new Intent(this, ActConfiguration.class);
+		newIntent.putExtra(EXTRA_APPWIDGET_ID, getAppWidgetId());
+		startActivity(newIntent);
+		finish();
+		return true;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (this.isFinishing()) {
-			finish();
-		}
+	/**
+	 * Returns the widget id this page was opened for, or 0 if the starting intent carries none.
+	 */
+	private int getAppWidgetId() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? 0 : extras.getInt(EXTRA_APPWIDGET_ID);
 	}
 
 	@Override
